The signed-out Drive onboarding always opens on the blue intro page and always runs through all four pages. There is no way to ask for a shorter flow, so a user who already knows the intro, for example one who has just signed out, has to pass it again to reach the feature pages.

Let whoever creates the presenter choose to leave the intro page out. The flow should then consist of the three white pages, each still showing its own text with its own styling. Anyone who does not ask for this must keep getting the same four pages in the same order.

DriveUnauthFTUEPresenter takes only the FTUEEvents handler, and it builds styles and contents as two fixed lists. The header comment states that both have four entries, and nothing passed to the constructor can change that. The only way to get a flow without the intro today would be another presenter class that repeats three of the four pages, which is a poor price for leaving one page out.

The page to make optional is the first one. The comment on styles says that it alone inverts the button scheme against a support-blue wallpaper, while the other three share one scheme on white. The comment on contents says that it alone sets contentBig, together with decor and content. It is a self-contained opener, so the remaining pages still form a consistent flow without it. I don't want a general page filter, because it would permit combinations that nobody needs and that would all have to be checked on screen.

The main risk is the pairing of the two lists. A page is a style and a content that share an index, so leaving the intro out of one list only would put every text on the wrong styling and leave the lists with different lengths. For that reason I compute the number of skipped pages once, in a private skippedPages property, and apply drop(skippedPages) to both lists. Testing the flag separately inside each list would also work, but then the two conditions could drift apart later.

Property initializers run in declaration order, so skippedPages has to be declared above styles and contents. If it sat below them, their initializers would read it before it is initialized, and the Kotlin compiler would reject the class. I say so in its comment, because moving it would look harmless. The showIntro parameter itself is only needed during construction, so it does not have to become a property.

With the default showIntro = true, skippedPages is 0 and drop(0) yields all the elements in the same order. So styles[0] is still the style with ic_sliderring_onboarding, and contents[3] is still the page with drive_unauth_onboarding_fourth_view_header_one. With showIntro = false, skippedPages is 1 and both lists have three entries. The fourth-view page moves to contents[2], the last style moves to styles[2], and index 3 is out of range in both lists. Under the present lines there is no input that gives this second result.

MainWorkflow creates the presenter as DriveUnauthFTUEPresenter(this), and the default value keeps that call compiling with the result it has now. PresenterKey refers to the class itself. In case something creates the presenter reflectively from that key, I add @JvmOverloads, so that a constructor taking only the handler still exists in the bytecode. A Kotlin default argument alone would not provide one.

Two things outside this class still have to be checked before a caller passes false. FTUEPresenter and DriveFTUEView probably take the page count from the lists, but a fixed count of four somewhere would break the shorter flow. Also, anything that only the intro page sets goes away with it, possibly including a hint to swipe. I don't move such settings to the next page, since they were probably designed for the blue background. The header comment needs correcting too, because its claim of four entries no longer always holds; what matters to a reader is that the lists stay the same length.

A test should build the presenter both ways. With only the handler, it should expect four styles and four contents, with drive_unauth_onboarding_first_view_header_one as the content of the first page. With showIntro = false, it should expect three of each, equal in order to the last three pages of the full flow. Comparing the pages as pairs of style and content matters more than comparing sizes, because a mismatch between the lists is the failure that a user would actually see.

@@ -1,19 +1,36 @@
 /*
- * Supplies a four-page onboarding variant with sign-in and sign-up button styling, handing its
- * PageStyle and PageContent lists to FTUEPresenter along with the FTUEEvents handler. Every style
- * sets all five button resource fields, so no page falls back to the -1 button defaults. Both
- * lists have four entries, so a page index that is valid for one is valid for the other.
+ * Supplies an onboarding variant with sign-in and sign-up button styling, handing its PageStyle
+ * and PageContent lists to FTUEPresenter along with the FTUEEvents handler. It has four pages, or
+ * three when the caller leaves out the blue intro page. Every style sets all five button resource
+ * fields, so no page falls back to the -1 button defaults. Both lists leave out the same leading
+ * pages, so a page index that is valid for one is valid for the other.
  */
 package com.dorbetix.dorbetix.workflows.onboarding.drive
 
 import com.dorbetix.dorbetix.R
 
-class DriveUnauthFTUEPresenter(handler: FTUEEvents): FTUEPresenter(handler) {
+/**
+ * @param handler receives the onboarding events.
+ * @param showIntro whether the blue intro page opens the flow. Pass false for a user who already
+ *         knows it: the flow then consists of the three white pages, and anything that only the
+ *         intro page sets is left out with it.
+ */
+class DriveUnauthFTUEPresenter @JvmOverloads constructor(
+        handler: FTUEEvents,
+        showIntro: Boolean = true
+): FTUEPresenter(handler) {
     /**
-     * The first page inverts the button scheme against its support-blue wallpaper: sign-up is
+     * Number of leading pages left out of both styles and contents, which keeps the two lists
+     * aligned. It must stay declared above them, because their initializers read it.
+     */
+    private val skippedPages = if (showIntro) 0 else 1
+
+    /**
+     * The intro page inverts the button scheme against its support-blue wallpaper: sign-up is
      * tinted white with blue text, and sign-in text is white. The other three pages share one
      * scheme on the default white wallpaper: a blue sign-in list drawable with blue text, and a
-     * blue rounded sign-up button tinted support-blue with white text.
+     * blue rounded sign-up button tinted support-blue with white text. Without the intro page,
+     * only these three remain.
      */
     override val styles = listOf(
             PageStyle(dotCurrent = R.drawable.ic_sliderring_onboarding,
@@ -57,11 +74,12 @@
                     signUpBtnTintRes = R.color.support_blue,
                     signUpBtnTextRes = R.color.primary_white
             )
-    )
+    ).drop(skippedPages)
 
     /**
-     * Only the first page sets contentBig, together with decor and content. Pages two and three
+     * Only the intro page sets contentBig, together with decor and content. Pages two and three
      * each set one header/body pair, and page four also sets a second header after its first pair.
+     * These numbers count the intro page as page one, whether or not it is left out.
      */
     override val contents = listOf(
             PageContent(decor = R.drawable.ic_drive_onboarding,
@@ -74,5 +92,5 @@
             PageContent(contentHeader1 = R.string.drive_unauth_onboarding_fourth_view_header_one,
                     content1 = R.string.drive_unauth_onboarding_fourth_view_body_one,
                     contentHeader2 = R.string.drive_unauth_onboarding_fourth_view_header_two)
-    )
+    ).drop(skippedPages)
 }
